Notes can lose track of the record they belong to when NoteConverter turns them into NoteEntity rows. An account note that arrives as a plain NoteResponse is saved without its account id, although an AccountNote keeps it. A contact or deal note whose relid is missing or not numeric is saved as a different kind of note, for example a contact note as "CustomerAccount". Account notes should carry their account id whichever response type they come in, and a note's relType should always match the kind of response being converted. Notes with a readable relid otherwise stay as they are.

The private fromResponse builder takes a NoteResponse and two optional ids, contactId and dealId, and works out relType from whichever of them is not null. A deal id gives "deal", otherwise a contact id gives "subscriber", and if both are null the result is "CustomerAccount". So the builder is never told what kind of note it has. It guesses from the ids, and for a contact or deal note the guess is only right when relid could be read.

That guess causes two separate faults. The first is in fromAccountResponse for a plain NoteResponse, which passes no id at all. The "CustomerAccount" label comes out right, but only because nothing else was supplied, and relid is never read. The builder has no parameter for an account id, so the row cannot say which account it belongs to. The builder for AccountNote does set accountId from relid, so the same kind of note is stored with or without its link depending on the response type. The header comment says that fromPostNoteResponse sends a newly posted note to one of these functions by its reltype, so a freshly posted account note probably loses its link this way.

The second fault is the fallback. fromContactResponse converts relid with toLongOrNull, so a missing or non-numeric value becomes null, and the note then turns into a "CustomerAccount" note. The existing comment even describes this. A deal note is worse off when it has an associated contact: if its relid cannot be read, the second branch matches and the note becomes a "subscriber" note of that contact.

Each public function that calls the builder already knows the kind of note it converts, because that is what its name says. I therefore let it pass relType explicitly and remove the when expression from the builder. I also give the builder an accountId parameter, which fromAccountResponse fills from relid. The three ids then carry only links, and a null id means that the link is unknown rather than that the note is of another kind. relType is a required parameter with no default, so a future entry point cannot forget to state it.

I considered keeping the when expression and adding an accountId branch to it. That would fix the missing account link, but an unreadable relid would still change the kind of the note. I also considered merging the AccountNote builder into this one. Its relid is converted with a plain toLong, so it is not optional there, and a merge would mean picking apart two response classes for little gain. That builder keeps its behaviour and only takes its label from the same constant. The constants hold the same three strings as today, "deal", "subscriber" and "CustomerAccount", so the values written to relType do not change.

Take an account note that arrives as a NoteResponse with relid "42". Today it gives relType "CustomerAccount" and passes no accountId to NoteEntity. With the new lines it gives relType "CustomerAccount" and accountId 42, which is what an AccountNote with relid "42" already gives. Now take a deal note whose relid is null and whose associatedContactId is 12. Today it gives relType "subscriber" with subscriberId 12, so it passes for a contact note. With the new lines it gives relType "deal", a null relationOwnerId and subscriberId 12. A deal note with relid "7" and contact 12 gives "deal", 7 and 12 both before and after.

For the plain account response I use toLongOrNull, as the contact and deal functions do. A bad relid there still produces a row with the right kind and no account id, and the function does not start throwing on input that it accepts today. The AccountNote path still throws on a non-numeric relid, and I leave that alone because nothing here asks for a difference.

Two things outside the converter still need checking. The builder now always passes accountId, sometimes as null, so that property of NoteEntity has to be nullable; it probably is, since relationOwnerId and subscriberId already accept null. If the column is tied to an accounts table by a foreign key, an account note for an account that is not stored locally could be refused on insert, so the entity definition should be looked at. Rows that were saved earlier with the wrong kind or no account id are not repaired by this; they stay as they are until the notes are converted and saved again.

Tests should pin relType and all three ids for each public function, once with a numeric relid and once with null or text such as "abc". The most valuable cases are the plain account response with relid "42", the contact note with an unreadable relid staying "subscriber", and the deal note with an unreadable relid and contact 12 staying "deal". One more test should convert a NoteResponse and an AccountNote with matching fields and expect the same relType and accountId from both. The comments in the header, in the builder and in fromContactResponse describe the old derivation, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds NoteEntity rows from note responses and decides which record each note is attached to.
- * Contact, deal and plain account responses all pass through one private builder, which derives
- * relType from the ids it receives. AccountNote responses use a separate builder that stores the
- * related account id instead. fromPostNoteResponse sends a newly posted note to one of these by
- * its reltype string.
+ * Contact, deal and plain account responses all pass through one private builder. Each public
+ * function states the relType of its notes and reads relid as the id of that kind of record, so
+ * a relid that cannot be read leaves the link empty but never changes the kind. AccountNote
+ * responses use a separate builder, because their relid is not optional. fromPostNoteResponse
+ * sends a newly posted note to one of these by its reltype string.
  */
 package com.nordalix.androidcrm.dataaccess.converter
 
@@ -15,20 +16,28 @@
 
 object NoteConverter {
 
+    // Values stored in NoteEntity.relType, one for each kind of record a note can belong to
+    private const val REL_TYPE_DEAL = "deal"
+    private const val REL_TYPE_SUBSCRIBER = "subscriber"
+    private const val REL_TYPE_ACCOUNT = "CustomerAccount"
+
     // Convert NoteResponse to local NoteEntity domain object
-    private fun fromResponse(noteResponse: NoteResponse, contactId: Long? = null, dealId: Long? = null): NoteEntity {
-        // The checks run in order, so a deal id wins. A deal note with associated contact 12 gets
-        // relType "deal", with both the deal id and subscriberId 12 set. Only when both ids are
-        // null does the note fall back to "CustomerAccount".
+    private fun fromResponse(
+        noteResponse: NoteResponse,
+        relType: String,
+        contactId: Long? = null,
+        dealId: Long? = null,
+        accountId: Long? = null
+    ): NoteEntity {
+        // relType comes from the caller and is never guessed from the ids. A deal note with
+        // associated contact 12 gets relType "deal", with both the deal id and subscriberId 12
+        // set. If its relid cannot be read, only the deal id is null.
         return NoteEntity(
             id = noteResponse.id.toLong(),
-            relType = when {
-                dealId != null -> "deal"
-                contactId != null -> "subscriber"
-                else -> "CustomerAccount"
-            },
+            relType = relType,
             relationOwnerId = dealId,
             subscriberId = contactId,
+            accountId = accountId,
             note = noteResponse.note,
             user = noteResponse.user?.toLong(),
             cdate = noteResponse.cdate.toOffsetDateTime(),
@@ -37,18 +46,27 @@
     }
 
     fun fromContactResponse(noteResponse: NoteResponse): NoteEntity {
-        // toLongOrNull turns a missing or non-numeric relid into null, and the builder then labels
-        // the note "CustomerAccount" with no subscriber id.
-        return fromResponse(noteResponse = noteResponse, contactId = noteResponse.relid?.toLongOrNull())
+        // toLongOrNull turns a missing or non-numeric relid into null. The note is then still a
+        // "subscriber" note, but with no subscriber id.
+        return fromResponse(
+            noteResponse = noteResponse,
+            relType = REL_TYPE_SUBSCRIBER,
+            contactId = noteResponse.relid?.toLongOrNull()
+        )
     }
 
     fun fromAccountResponse(noteResponse: NoteResponse): NoteEntity {
-        return fromResponse(noteResponse = noteResponse)
+        return fromResponse(
+            noteResponse = noteResponse,
+            relType = REL_TYPE_ACCOUNT,
+            accountId = noteResponse.relid?.toLongOrNull()
+        )
     }
 
     fun fromDealResponse(noteResponse: NoteResponse, associatedContactId: Long? = null): NoteEntity {
         return fromResponse(
             noteResponse = noteResponse,
+            relType = REL_TYPE_DEAL,
             contactId = associatedContactId,
             dealId = noteResponse.relid?.toLongOrNull()
         )
@@ -58,7 +76,7 @@
     private fun fromAccountNoteResponse(noteResponse: AccountNote): NoteEntity {
         return NoteEntity(
             id = noteResponse.id.toLong(),
-            relType = "CustomerAccount",
+            relType = REL_TYPE_ACCOUNT,
             accountId = noteResponse.relid.toLong(),
             note = noteResponse.note,
             user = noteResponse.user?.toLong(),
